The game entry calls on the live room contract describe their arguments as a live code, a game type, a map id and a visibility flag. LiveFragment receives the same positions as a user id, the bet, the money left and a coin flag, so anyone coding against the contract can send the wrong numbers without a compile error. Make the contract say what these arguments are. Also let callers name the bet and the money left, and prepare a game entry in one place to carry out later. Existing callers and the fragment must keep working unchanged.

The entry methods on this contract have a naming problem that goes beyond taste. enterBaccarat declares liveCode, gameType, mapId, liveCharacterType, visible and the response. LiveFragment implements the same method with userId, userBet, leftMoney, a character type, isCoin and the response. The types line up exactly, so the compiler is satisfied, but the two sides describe entirely different values.

The same mismatch runs through the whole group. enterHundred ends in reload and index on the contract, while the fragment takes allowMulti and multipleValue. createLiveRoom calls its trailing arguments mapId, visible, reload and position, and the fragment calls them userBet, isCoin, allowMulti and multipleValue. enterGame is vaguest of all: gameName, gameType, extra1, extra2 and visible stand where the fragment has userId, head, nickName, avatar and isCoin.

The comments make this worse, because they reason from the wrong names. One says a caller can choose the method by gameType and pass the same leading arguments. Another contrasts the plain int gameType of the enter methods with the GameType that showGameState takes. Someone who follows that advice carefully ends up sending a game type as a bet.

A concrete call shows it. Suppose somebody reads the contract and calls enterBaccarat with "1001", 7, 3, a character type, true and a response, meaning game type 7, map 3 and a visible view. The fragment receives userBet 7, leftMoney 3 and isCoin true. Nothing fails at the call, because a String, two ints and a boolean are exactly what the signature asks for.

The first step is to make the contract use the fragment's vocabulary. The fragment is the side that acts on the values, so its names are the better evidence of what they mean. Parameter names play no part in Java overriding or in positional calls, so renaming them leaves the fragment and every present call compiling and passing the same values. I still want to check the callers, probably in the presenter, to confirm that they pass what the new names say.

Correct names alone leave a smaller trap. userBet and leftMoney are neighbouring ints, and a call with 20000 and 500 instead of 500 and 20000 reads just as plausibly. I want the call site itself to name them, so I add LiveGameStake, an immutable value built from the coin flag with withUserBet and withLeftMoney. I prefer that to a constructor taking both ints, which would only move the swap to a new place. An amount that is never named is zero, and the class comment says so.

The other need is choosing the method. There are six typed enter calls plus the generic enterGame, and each wants its own response class, so code that receives a response and code that holds the view have to agree on which of seven methods to call. LiveGameEntry describes one entry through a factory named after the game, and enterIn carries it out on a given view. The code that knows the response picks the factory, and whatever holds the view later needs just one call.

I considered putting stake-taking overloads on the interface itself. As abstract methods they would break LiveFragment, which would have to implement each of them. As default methods they would depend on the project's Java language level and Android desugaring, which I would have to check first. Nested classes carry no such condition and place no new obligation on an implementer, so I use those.

I also considered one entry method that takes a game type number and an untyped response. It would need a table of type numbers that the contract does not define, and a cast for every response. With the factories, baccarat accepts only EnterGameBaccaratResponse and hundred accepts only EnterGameHundredResponse, so the compiler keeps the checks it already makes.

The factories do not all have the same shape, and that is deliberate. hundred takes allowMulti and multipleValue next to the stake because enterHundred is the only typed enter call that uses them; on the stake, the other games would silently ignore them. game takes isCoin directly, since enterGame has no bet and no left money. createLiveRoom stays a plain call: it starts from a RoomInfoResponse and has no left money, so a stake passed there would lose a value.

With the new types, the intended call becomes a stake of new LiveGameStake(true).withUserBet(500).withLeftMoney(20000), passed to LiveGameEntry.baccarat with "1001", the character type and the response. enterIn then calls enterBaccarat with "1001", 500, 20000, the character type, true and that response. Naming the two amounts in the other order gives exactly the same call, which is the point of the stake.

There are a few edges to be clear about. An entry remembers nothing about having been used, so calling enterIn twice makes the enter call twice, just as calling the method directly would. The entry holds no reference to a view, so keeping one around does not by itself keep a fragment alive. Nothing checks the range of the amounts, because the direct calls do not either, and a limit invented here could reject something that passes today.

Two comments further down lean on the old names and would become false. The one on showNotice says liveCode is a String in the enter methods, and the one on showDailyTask says the enter methods take gameType as an int. Both lose just that clause, and their comparisons with showNoticeWithType and showGameState still hold. The new nested types also become member types of LiveFragment by inheritance, so their names carry the LiveGame prefix to make a clash with something it imports unlikely; a quick search should confirm that.

A test can use a recording proxy of LiveFragmentView and run each of the seven factories through enterIn. It should pin down the method reached, the exact argument order with different values for the bet and the left money, and that the returned BaseGameView is the very one the view gave. It should also check that withUserBet leaves the stake it is called on unchanged, and that hundred passes both multiple arguments through even when allowMulti is false.

@@ -3,7 +3,9 @@
  * display data, often as plain strings or ints. The only answers coming back are four boolean
  * queries, the LiveState, the Activity and a snapshot Bitmap. Game entry is the exception:
  * createLiveRoom and every enter method return a BaseGameView, so the caller gets a handle on the
- * game view it just had built. Nested types of LiveFragmentPresenter and RoomInfoResponse appear
+ * game view it just had built. An enter call can also be prepared as a LiveGameEntry, with its
+ * amounts named in a LiveGameStake, and carried out on a view later; both types are nested here
+ * and ask nothing of an implementer. Nested types of LiveFragmentPresenter and RoomInfoResponse appear
  * in signatures, so changes to them reach every implementer.
  */
 package com.seldaren.kratos.view.contract;
@@ -53,7 +55,7 @@
 
 /**
  * Contract for the live room screen: live start and stop, embedded games, chat, overlays and room
- * users.
+ * users. The types that describe a game entry, LiveGameStake and LiveGameEntry, stand at the end.
  */
 public interface LiveFragmentView extends BaseView {
   /**
@@ -101,39 +103,41 @@
   LiveState getLiveState();
 
   /**
-   * Builds the game view for a room and returns it as a BaseGameView.
-   */
-  BaseGameView createLiveRoom(RoomInfoResponse response, UserLiveCharacterType liveCharacterType, int mapId, boolean visible, boolean reload, int position);
-
-  /**
-   * Each enter method takes that game's own enter response and returns the created view; only
-   * enterHundred adds reload and index.
-   */
-  BaseGameView enterBaccarat(String liveCode, int gameType, int mapId, UserLiveCharacterType liveCharacterType, boolean visible, EnterGameBaccaratResponse enterGameData);
-
-  BaseGameView enterHundred(String liveCode, int gameType, int mapId, UserLiveCharacterType liveCharacterType, boolean visible, EnterGameHundredResponse enterGameData, boolean reload, int index);
-
-  /**
-   * All enter methods share the leading order liveCode, gameType, mapId, liveCharacterType,
-   * visible, so a caller can choose the method by gameType and pass the same leading arguments.
-   */
-  BaseGameView enterLuckFruit(String liveCode, int gameType, int mapId, UserLiveCharacterType liveCharacterType, boolean visible, EnterGameLuckFruitResponse enterGameData);
-
-  BaseGameView enterOdyssey(String liveCode, int gameType, int mapId, UserLiveCharacterType liveCharacterType, boolean visible, EnterGameOdysseyResponse enterGameData);
-
-  BaseGameView enterTenFight(String liveCode, int gameType, int mapId, UserLiveCharacterType liveCharacterType, boolean visible, EnterGameTenFightResponse enterGameData);
-
-  /**
-   * gameType is a plain int here and in the other enter methods, while showGameState takes a
-   * GameType.
-   */
-  BaseGameView enterThreeKingdoms(String liveCode, int gameType, int mapId, UserLiveCharacterType liveCharacterType, boolean visible, EnterGameThreeKingdomsResponse enterGameData);
-
-  /**
-   * Generic entry for games without a typed response: takes EnterGameResponse plus two extra
-   * strings.
-   */
-  BaseGameView enterGame(String gameName, UserLiveCharacterType liveCharacterType, int gameType, String extra1, String extra2, EnterGameResponse enterGameData, boolean visible);
+   * Builds the game view for a room and returns it as a BaseGameView. The only amount here is
+   * userBet; unlike the typed enter methods, this call takes no leftMoney.
+   */
+  BaseGameView createLiveRoom(RoomInfoResponse roomInfo, UserLiveCharacterType liveCharacterType, int userBet, boolean isCoin, boolean allowMulti, int multipleValue);
+
+  /**
+   * Each typed enter method takes that game's own enter response and returns the created view;
+   * only enterHundred adds allowMulti and multipleValue.
+   */
+  BaseGameView enterBaccarat(String userId, int userBet, int leftMoney, UserLiveCharacterType liveCharacterType, boolean isCoin, EnterGameBaccaratResponse enterGameData);
+
+  BaseGameView enterHundred(String userId, int userBet, int leftMoney, UserLiveCharacterType liveCharacterType, boolean isCoin, EnterGameHundredResponse enterGameData, boolean allowMulti, int multipleValue);
+
+  /**
+   * All typed enter methods share the leading order userId, userBet, leftMoney,
+   * liveCharacterType, isCoin. The two amounts are neighbouring ints, so a swap compiles; a
+   * LiveGameStake names them instead.
+   */
+  BaseGameView enterLuckFruit(String userId, int userBet, int leftMoney, UserLiveCharacterType liveCharacterType, boolean isCoin, EnterGameLuckFruitResponse enterGameData);
+
+  BaseGameView enterOdyssey(String userId, int userBet, int leftMoney, UserLiveCharacterType liveCharacterType, boolean isCoin, EnterGameOdysseyResponse enterGameData);
+
+  BaseGameView enterTenFight(String userId, int userBet, int leftMoney, UserLiveCharacterType liveCharacterType, boolean isCoin, EnterGameTenFightResponse enterGameData);
+
+  /**
+   * No typed enter method takes a game type: the method called, or the LiveGameEntry factory
+   * used, is what selects the game.
+   */
+  BaseGameView enterThreeKingdoms(String userId, int userBet, int leftMoney, UserLiveCharacterType liveCharacterType, boolean isCoin, EnterGameThreeKingdomsResponse enterGameData);
+
+  /**
+   * Generic entry for games without a typed response: takes EnterGameResponse plus head,
+   * nickName and avatar. It has no userBet and no leftMoney, and isCoin comes last.
+   */
+  BaseGameView enterGame(String userId, UserLiveCharacterType liveCharacterType, int head, String nickName, String avatar, EnterGameResponse enterGameData, boolean isCoin);
 
   /**
    * Count badges are addressed by position; updateCountWithTotal also carries a total.
@@ -150,8 +154,8 @@
   void updateCharacter(int type, UserLiveCharacterType characterType, int value);
 
   /**
-   * liveCode is an int here but a String in showNoticeWithType and the enter methods, so the two
-   * notice calls take it in different forms.
+   * liveCode is an int here but a String in showNoticeWithType, so the two notice calls take it
+   * in different forms.
    */
   void showNotice(int liveCode, String gameType, String title);
 
@@ -167,8 +171,7 @@
   void showProps(PropsShowData propsShowData);
 
   /**
-   * Like showSession, this passes gameType as a String, while the enter methods use an int and
-   * showGameState uses GameType.
+   * Like showSession, this passes gameType as a String, while showGameState uses GameType.
    */
   void showDailyTask(DaliyTaskAllInfo daliyTaskAllInfo, String gameType);
 
@@ -423,4 +426,130 @@
   void onConnected();
 
   void onDisconnected();
+
+  /**
+   * What a user enters a typed game with. Each amount is set by name, so userBet and leftMoney
+   * cannot trade places unnoticed. An amount that is never set is zero. Instances do not change;
+   * the with methods return a new stake.
+   */
+  final class LiveGameStake {
+    private final int userBet;
+    private final int leftMoney;
+    private final boolean isCoin;
+
+    public LiveGameStake(boolean isCoin) {
+      this(0, 0, isCoin);
+    }
+
+    private LiveGameStake(int userBet, int leftMoney, boolean isCoin) {
+      this.userBet = userBet;
+      this.leftMoney = leftMoney;
+      this.isCoin = isCoin;
+    }
+
+    public LiveGameStake withUserBet(int userBet) {
+      return new LiveGameStake(userBet, leftMoney, isCoin);
+    }
+
+    public LiveGameStake withLeftMoney(int leftMoney) {
+      return new LiveGameStake(userBet, leftMoney, isCoin);
+    }
+
+    public int getUserBet() {
+      return userBet;
+    }
+
+    public int getLeftMoney() {
+      return leftMoney;
+    }
+
+    public boolean isCoin() {
+      return isCoin;
+    }
+  }
+
+  /**
+   * One game entry, prepared where the enter response is known and carried out where the view is.
+   * There is one factory per enter method, and each accepts only that game's own response.
+   */
+  abstract class LiveGameEntry {
+    private LiveGameEntry() {
+    }
+
+    /**
+     * Makes the enter call on the view and returns the game view it answers with. An entry does
+     * not remember being used, so every call here enters the game again.
+     */
+    public abstract BaseGameView enterIn(LiveFragmentView view);
+
+    public static LiveGameEntry baccarat(final String userId, final UserLiveCharacterType liveCharacterType, final LiveGameStake stake, final EnterGameBaccaratResponse enterGameData) {
+      return new LiveGameEntry() {
+        @Override
+        public BaseGameView enterIn(LiveFragmentView view) {
+          return view.enterBaccarat(userId, stake.getUserBet(), stake.getLeftMoney(), liveCharacterType, stake.isCoin(), enterGameData);
+        }
+      };
+    }
+
+    /**
+     * allowMulti and multipleValue stay outside the stake because no other typed game takes them.
+     */
+    public static LiveGameEntry hundred(final String userId, final UserLiveCharacterType liveCharacterType, final LiveGameStake stake, final EnterGameHundredResponse enterGameData, final boolean allowMulti, final int multipleValue) {
+      return new LiveGameEntry() {
+        @Override
+        public BaseGameView enterIn(LiveFragmentView view) {
+          return view.enterHundred(userId, stake.getUserBet(), stake.getLeftMoney(), liveCharacterType, stake.isCoin(), enterGameData, allowMulti, multipleValue);
+        }
+      };
+    }
+
+    public static LiveGameEntry luckFruit(final String userId, final UserLiveCharacterType liveCharacterType, final LiveGameStake stake, final EnterGameLuckFruitResponse enterGameData) {
+      return new LiveGameEntry() {
+        @Override
+        public BaseGameView enterIn(LiveFragmentView view) {
+          return view.enterLuckFruit(userId, stake.getUserBet(), stake.getLeftMoney(), liveCharacterType, stake.isCoin(), enterGameData);
+        }
+      };
+    }
+
+    public static LiveGameEntry odyssey(final String userId, final UserLiveCharacterType liveCharacterType, final LiveGameStake stake, final EnterGameOdysseyResponse enterGameData) {
+      return new LiveGameEntry() {
+        @Override
+        public BaseGameView enterIn(LiveFragmentView view) {
+          return view.enterOdyssey(userId, stake.getUserBet(), stake.getLeftMoney(), liveCharacterType, stake.isCoin(), enterGameData);
+        }
+      };
+    }
+
+    public static LiveGameEntry tenFight(final String userId, final UserLiveCharacterType liveCharacterType, final LiveGameStake stake, final EnterGameTenFightResponse enterGameData) {
+      return new LiveGameEntry() {
+        @Override
+        public BaseGameView enterIn(LiveFragmentView view) {
+          return view.enterTenFight(userId, stake.getUserBet(), stake.getLeftMoney(), liveCharacterType, stake.isCoin(), enterGameData);
+        }
+      };
+    }
+
+    public static LiveGameEntry threeKingdoms(final String userId, final UserLiveCharacterType liveCharacterType, final LiveGameStake stake, final EnterGameThreeKingdomsResponse enterGameData) {
+      return new LiveGameEntry() {
+        @Override
+        public BaseGameView enterIn(LiveFragmentView view) {
+          return view.enterThreeKingdoms(userId, stake.getUserBet(), stake.getLeftMoney(), liveCharacterType, stake.isCoin(), enterGameData);
+        }
+      };
+    }
+
+    /**
+     * Entry through enterGame, in the same argument order. It takes isCoin rather than a stake,
+     * since enterGame has no amounts to fill.
+     */
+    public static LiveGameEntry game(final String userId, final UserLiveCharacterType liveCharacterType, final int head, final String nickName, final String avatar, final EnterGameResponse enterGameData, final boolean isCoin) {
+      return new LiveGameEntry() {
+        @Override
+        public BaseGameView enterIn(LiveFragmentView view) {
+          return view.enterGame(userId, liveCharacterType, head, nickName, avatar, enterGameData, isCoin);
+        }
+      };
+    }
+  }
 }
